A download started with downloadTask reports nothing until it is completely over. The handler gets a single success or failure message at the end. Callers that want to show a progress bar have no way to know how far a large file has got, whether they listen on a handler or just hold on to the thread. When the total size is known, the task should also report the percentage done as it grows. This should work for both split and single-request downloads, should start again from zero when a split download falls back to a full one, and should send nothing when the size is unknown.

Today the only message the task ever sends is the final one. At the end of run it posts MSG_SUCCESS or MSG_FAILED with the tag in obj, if a handler was given. While data is arriving, nothing leaves the task. The copy loop in downloadRange reads into an 8192-byte buffer and writes each chunk straight into the RandomAccessFile without counting anything. A caller has no notion of how many bytes are already on disk. For an ad image that may not matter much. But the class is a general downloader with a thread count and a handler, so a progress signal is the obvious missing piece.

The information needed is mostly there already. run calls contentLength, which does a HEAD request and returns the length, or -1 for an unknown length or a non-2xx status. That value currently decides between downloadParts and the single-request path and sizes the ranges, and is then dropped. I keep it in a volatile totalLength field so every worker can read it. For the bytes, the natural place is the write loop in downloadRange, since every path ends up there: each ranged worker, the single-request download and the whole-file fallback.

Several workers write at the same time in the split case, so the counter has to be safe across threads. An AtomicLong with addAndGet is the simplest fit, and it needs a java.util.concurrent.atomic import. The percentage is done * 100 / total, capped at 100 with Math.min in case the server sends more than the HEAD response promised. Using long arithmetic means no overflow: getContentLength returns an int, so total stays under 2^31 and done * 100 fits easily in a long.

Sending a message for every 8192-byte chunk would flood the handler's queue with repeats of the same percentage. So I post MSG_PROGRESS only when the percentage rises above the last value posted. The comparison and the send sit together in a synchronized block on a private lock object. If two workers cross a threshold at almost the same moment, one could otherwise record 41 and the other 40, and the handler could receive them out of order. With the check, the store and the sendMessage under one lock, the handler sees strictly rising values. Before settling on the lock, I considered an AtomicInteger with compareAndSet for the last percentage. It keeps the counter consistent but does not order the sends, so it does not solve the out-of-order problem.

The message uses handler.obtainMessage(MSG_PROGRESS, percent, 0, tag). The percentage goes in arg1 and the tag stays in obj, the same way the final message carries it. That way a handler that already switches on what and reads obj needs no new convention. MSG_PROGRESS is 3, next to the existing 1 and 2. The class javadoc gains a line describing it in the same style as the line about MSG_SUCCESS and MSG_FAILED. The block comment at the top of the file gains a sentence saying the percentage is posted while bytes arrive.

The caller that starts a five-thread download of an image passes null as the handler. It should still be able to ask how far along it is. So the counting happens whether or not there is a handler, and only the sendMessage is guarded by handler != null. A public getProgress returns the last recorded percentage, or -1 while the total is unknown or nothing has been counted yet. lastPercent is volatile, so a read from another thread sees the latest value. This is purely additive: the constructor signature, the final message, and the behaviour for a null handler all stay as they are.

The fallback needs care. run calls downloadParts(length) || downloadRange(-1, -1). When one range fails, for example because the server answered 200 instead of 206, the other workers may already have counted hundreds of bytes. If the counter carried over into the full download, the percentage would jump straight past bytes that the truncating setLength(0) has just thrown away. So the full-download branch of downloadRange, right after setLength(0), resets downloaded to 0 and lastPercent to -1. That is safe because downloadParts joins every worker before returning, so no worker can still be adding to the counter. The handler then sees the percentage start again from the bottom. I think that is more honest than freezing it. A worker that gets a 200 returns false before it reads the body, so it never counts anything anyway.

In that same branch I also take the length from the GET response when it is positive. This covers the single-request path where the HEAD gave -1, for example because the server rejects HEAD with a non-2xx status but answers GET with a Content-Length. In that case there is now a real total, and progress becomes available where it would otherwise be silent. If the GET also reports nothing, totalLength stays at whatever HEAD gave. reportProgress returns early for any total of 0 or less, so no message is sent and getProgress stays at -1. That matches the wish that an unknown size produce no progress messages.

Take a 20000-byte file with threadNum 1, assuming each read returns a full buffer. Today the handler receives one MSG_SUCCESS and nothing else. With the new lines, totalLength is 20000. The first write of 8192 bytes gives 8192 * 100 / 20000, which is 40. The second brings done to 16384, which gives 81. The last 3616 bytes bring done to 20000 and give 100. So the handler sees MSG_PROGRESS with arg1 40, 81 and 100, then MSG_SUCCESS.

Now take a 1000-byte file with five threads. block is (1000 + 4) / 5 = 200, so each part is 200 bytes and fits in one read. Each completed part adds 200. Whatever order the workers finish in, the handler sees rising values drawn from 20, 40, 60, 80 and 100, ending at 100. If the third part had received a 200 response, the other parts would still push the percentage to 80. The fallback then resets it, and the single request counts from 0 again up to 100.

Nothing changes for failures. A download that fails still deletes the file and posts MSG_FAILED. Progress messages already in the queue come before it, because they were sent earlier from the same threads that finish before run posts the final message. The final message still comes last, since every progress send happens inside downloadRange, and downloadRange returns before run reaches its handler block.

I considered reporting raw byte counts in arg1 instead of a percentage. An int arg1 would cover the lengths getContentLength can report. But a percentage is what a progress bar wants, and it lets the deduplication stay cheap: at most 101 distinct messages per pass. Callers who need bytes can be served later with a getter on the AtomicLong if it turns out to be wanted.

A test should pin down a few things against a local server. A ranged download of a known length must deliver strictly rising MSG_PROGRESS values ending at 100, before MSG_SUCCESS. A server that ignores Range must show the percentage restarting after the fallback and still reach 100. A response with no Content-Length on both HEAD and GET must produce no MSG_PROGRESS at all and leave getProgress at -1. Finally, a null handler must still let getProgress reach 100 after a successful download.

@@ -3,7 +3,8 @@
  * request. If the length is known and there is more than one thread, the file is split into byte
  * ranges. Worker threads fetch each range into the same pre-sized file. If any range fails, the
  * whole file is downloaded again in one request. A failed download deletes the file, and the
- * outcome is posted to the handler.
+ * outcome is posted to the handler. While bytes arrive, the percentage done is also posted to the
+ * handler each time it grows, as long as the total length is known.
  */
 package com.example.a13001.jiujiucomment.utils;
 
@@ -17,16 +18,19 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 后台线程下载文件：知道文件长度且 threadNum > 1 时分段多线程下载，否则单线程。
  * 结束后（handler 不为空时）发送消息：what = MSG_SUCCESS 或 MSG_FAILED，obj = tag。
+ * 下载过程中（知道文件长度时）百分比每增加一次发送 what = MSG_PROGRESS，arg1 = 百分比（0-100），obj = tag。
  */
 public class downloadTask extends Thread {
 
     private static final String TAG = "downloadTask";
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILED = 2;
+    public static final int MSG_PROGRESS = 3;
     private static final int TIMEOUT = 15000;
 
     private final String downloadUrl;
@@ -34,6 +38,15 @@
     private final String filePath;
     private final Handler handler;
     private final Object tag;
+
+    // Bytes written so far, shared by all worker threads.
+    private final AtomicLong downloaded = new AtomicLong();
+    // Total length of the file, or 0 or less when it is unknown.
+    private volatile long totalLength = -1;
+    // Last percentage recorded, or -1 before anything has been counted.
+    private volatile int lastPercent = -1;
+    // Keeps the percentage check and its message together, so the handler sees rising values.
+    private final Object progressLock = new Object();
 
     public downloadTask(String downloadUrl, int threadNum, String filePath, Handler handler, Object tag) {
         this.downloadUrl = downloadUrl;
@@ -44,11 +57,21 @@
         this.tag = tag;
     }
 
+    /**
+     * 当前下载百分比（0-100）；文件长度未知或还没有收到数据时返回 -1。
+     * 没有 handler 时也会更新，可以在别的线程读取。
+     */
+    public int getProgress() {
+        return lastPercent;
+    }
+
     @Override
     public void run() {
         boolean ok;
         try {
             long length = contentLength();
+            // Kept for progress reporting; 0 or less means no percentage can be given.
+            totalLength = length;
             // A length of -1 (unknown, or a non-2xx HEAD response) or 0 takes the single-request
             // path.
             if (length > 0 && threadNum > 1) {
@@ -168,12 +191,24 @@
                 // A full download truncates the file first, dropping any bytes left by the earlier
                 // ranged attempt.
                 raf.setLength(0);
+                // The count starts over with the full download, since the truncation dropped any
+                // bytes the ranged attempt had counted. All workers have been joined by now.
+                downloaded.set(0);
+                synchronized (progressLock) {
+                    lastPercent = -1;
+                }
+                // The GET response may know the length when the HEAD request did not.
+                long bodyLength = conn.getContentLength();
+                if (bodyLength > 0) {
+                    totalLength = bodyLength;
+                }
             }
             is = conn.getInputStream();
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 raf.write(buffer, 0, len);
+                reportProgress(len);
             }
             return true;
         } finally {
@@ -186,4 +221,26 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 记录新写入的 len 个字节；百分比增加时（handler 不为空）发送 MSG_PROGRESS
+     */
+    private void reportProgress(int len) {
+        long done = downloaded.addAndGet(len);
+        long total = totalLength;
+        if (total <= 0) {
+            return;
+        }
+        // Capped at 100 in case the server sends more than the length it reported.
+        int percent = (int) Math.min(100, done * 100 / total);
+        synchronized (progressLock) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, tag));
+            }
+        }
+    }
 }
